Coupon amounts and thresholds are shown as floats, so a 50 yuan packet reads "50.0元红包" and a 100 yuan threshold reads "使用门槛:100.0元". Whole amounts should show without the trailing ".0", while fractional ones such as 12.5 stay as they are.

In setModel, the discount's money and investLimit strings are parsed with Float.valueOf and turned back into text with "" + float. Java prints at least one decimal place for a finite float, so every whole amount below 10^7 ends in ".0". That text goes straight into the name ("元红包"), the large amount view, and the "使用门槛:...元" threshold line. Coupon values are usually whole yuan, so the ".0" is noise on almost every row. The comments around those lines say so: "50" shows as "50.0".

I want one small private formatter that both money and investLimit go through, so the two texts cannot drift apart. If the float equals its own long cast, it prints the long. Otherwise it keeps the plain float text. I keep the float parse instead of switching to BigDecimal or String.format. The rest of setModel already relies on the float: flimit decides between the threshold text and 无使用门槛, and a parse failure still has to leave money and investLimit at "0". A fixed two-decimal format would turn 50 into "50.00", which is the opposite of what is wanted.

Edge cases. NaN casts to 0 and fails the comparison, so it still prints "NaN" as before. Infinity casts to Long.MAX_VALUE, which as a float does not equal infinity, so "Infinity" is unchanged. Very large whole values within the long range now print as plain digits instead of the old scientific text. Negative zero compares equal to 0 and now prints "0". The flimit > 0 check is untouched, so which branch the threshold line takes does not change. The comments that promise "50.0" and "100.0" have to be rewritten. Sample rows that carry only an entit return before any of this runs and are unaffected.

For example, a money of "50" and an investLimit of "100" now give "50元红包", an amount of "50" and "使用门槛:100元", where today they give "50.0元红包", "50.0" and "使用门槛:100.0元". A money of "12.5" still gives "12.5" both before and after. A test should pin both cases, plus an unparsable money staying "0".

@@ -58,12 +58,12 @@
 			android_end.setText(entit.android_textview + ":" + entit.android_time);
 			return;
 		}
-		// The amount stays "0" when parsing fails; a parsed value is printed back as a float, so
-		// "50" shows as "50.0".
+		// The amount stays "0" when parsing fails; a parsed whole value is printed without a
+		// trailing ".0", so "50" shows as "50" while "12.5" stays "12.5".
 		String money = "0";
 		try{
 		float fmoney = Float.valueOf(discount.money).floatValue();
-		money = "" + fmoney;
+		money = formatAmount(fmoney);
 		} catch(Exception e) {
 		}
 		String investLimit = "0";
@@ -71,7 +71,7 @@
 		float flimit = 0;
 		try{
 			 flimit = Float.valueOf(discount.investLimit).floatValue();
-			 investLimit = "" + flimit;
+			 investLimit = formatAmount(flimit);
 			} catch(Exception e) {
 		}
 		// State 0, state 1, states 3 and 5, and state 4 each pick a background and a matching
@@ -110,19 +110,29 @@
 		} catch(Exception e) {
 		}
 		
-		// With money "50.0" the name reads 50.0元红包 (a 50.0 yuan red packet) and the amount view
-		// shows 50.0.
+		// With money "50" the name reads 50元红包 (a 50 yuan red packet) and the amount view
+		// shows 50.
 		this.android_name.setText(money + "元红包");
 		this.android_value.setText(money);
 		android_end.setText("有效时间:"+this.agDiscountModel.discount.end_time);
 		initTypes(discount.type);
-		// A positive threshold such as 100.0 shows 使用门槛:100.0元; a zero or unparsable threshold
+		// A positive threshold such as 100 shows 使用门槛:100元; a zero or unparsable threshold
 		// shows 无使用门槛 (no threshold).
 		if(flimit > 0) {
 			this.android_limit.setText("使用门槛:" + investLimit + "元");
 		} else { 
 			this.android_limit.setText("无使用门槛");
 		}
+	}
+
+	/**
+	 * Prints an amount without a trailing ".0" when it is whole, so 50 shows as "50" and 12.5 as "12.5".
+	 */
+	private String formatAmount(float value) {
+		if(value == (long) value) {
+			return "" + (long) value;
+		}
+		return "" + value;
 	}
 	
 	/**
